Binding a gift cell is harder to read and change than it should be. The choice between the look for vip_status "3" and the default look is spelled out as two parallel blocks that repeat the same four steps in different orders. The marker visibility likewise repeats both of its calls for shown and hidden. Someone adjusting one side can easily miss the other and leave recycled cells half styled. State each decision once and each view update once. Every cell must look exactly as it does today for every status and vip_status, and callers must not need to change.

Apart from the check for an empty icon, the binding code makes two independent decisions. The first is whether item.status equals 1, which controls the ai image view and the St view. The second is whether vip_status equals "3", which picks the St image, the title color, the drawable put into the ai view and the background of the di container. Each decision is a full if/else, and every branch repeats the same calls with only a value changed.

The vip_status part is the more awkward one. The "3" branch sets the St image and the title color first and then loads the two drawables, while the other branch loads the drawables first and sets the image and color after a blank line. To check that both branches cover the same four things, I have to pair the lines up by hand. That matters in a recycled cell: if a later change adds a fifth styled part to one branch only, a cell that moves between looks keeps a leftover from the previous bind. Today both branches are complete, so this is a maintenance weakness and not a visible bug.

I want each condition evaluated once into a named boolean, with each view call written once and the differing value chosen inline. A missing counterpart then becomes hard to write, because a conditional expression demands both values. For the marker pair, a local taken from item.status == 1 drives setVisibility on the image view and setVisible on St. I keep those as two different calls, since the first explicitly asks for GONE when hidden and the second leaves the hidden state to the helper. Routing both through setVisible could change the layout, depending on how that helper hides a view.

I also considered a small style holder class, or a method taking four resource arguments. With only two looks and one place that applies them, either would move the pairs away from the views they belong to and cost more code than it saves. Deciding the look inside setVip_status is another option, but it would make the result depend on the setter having run, whereas the present comparison handles an unset field by itself. I leave the comparison in the bind, with the same TextUtils.equals call and the same literal.

Two cells show that nothing moves. With status 1 and vip_status "3", the present code makes ai visible, calls setVisible with true for St, gives St the rk image, colors the title #FFE299, puts N4 into ai and O4 behind di. The new expressions select exactly those values. With status 0 and a null vip_status, the present code sets ai to GONE, passes false for St, and uses Ok, #915442, i5 and j5. Both new booleans are false there, so the same set comes out. An empty string or "2" as vip_status also lands on the default look, as it does now.

Some small things follow from this. The two Drawable locals become resource ids chosen by the same boolean, and the drawables are loaded where they are applied, still through mContext.getResources().getDrawable, so the Drawable import is no longer needed. The cast to RelativeLayout buys nothing, because setBackground belongs to View, so the cast goes along with its import. I rename the vague local view to activeView, since it receives the active drawable. The comment about the two branches has to be reworded, because there are no branches left for it to describe.

Nothing changes for users of the adapter. The grid adapter is created with its no-argument constructor and then given its value through setVip_status, and I touch neither of those. The St image and title color are still set on every bind regardless of item.status, so a hidden St view carries the right image if it is later shown.

A test worth having would bind one holder several times in a row: first status 1 with "3", then status 0 with another value, then back again. After each bind it should check both marker visibilities, the title color, the St image, the ai drawable and the di background. That pins down the reset of recycled cells, which is the property this structure is meant to protect. The four combinations of the two conditions are enough, plus a null vip_status.

@@ -6,11 +6,9 @@
 package com.bralefen.yuewan.minepage.vip;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -34,42 +32,29 @@
     @Override
     protected void convert(BaseViewHolder helper, VipInfo.GiftBagInfo.GiftBagList item) {
         helper.setText(R.id.aM, item.title);
-        ImageView view = (ImageView) helper.getView(R.id.ai);
+        ImageView activeView = (ImageView) helper.getView(R.id.ai);
         // Only status 1 shows both the ai image view and the St view. Any other value hides both,
         // so a recycled cell is reset either way.
-        if (item.status == 1) {
-            view.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.St,true);
-        } else {
-            view.setVisibility(View.GONE);
-            helper.setVisible(R.id.St,false);
-        }
+        boolean showMarkers = item.status == 1;
+        activeView.setVisibility(showMarkers ? View.VISIBLE : View.GONE);
+        helper.setVisible(R.id.St, showMarkers);
         // An empty icon loads a placeholder drawable here instead of clearing the image.
         if (!TextUtils.isEmpty(item.icon)) {
             FrescoImageLoader.getInstance().loadWithDefaults((SimpleDraweeView) helper.getView(R.id.hi), item.icon);
         } else {
             FrescoImageLoader.getInstance().loadResourceId((SimpleDraweeView) helper.getView(R.id.hi), R.drawable.Nk);
         }
-        Drawable vague_bg;
-        Drawable active_bg;
-        // The "3" branch and the default branch each set the St image, the title color and both
-        // drawables, so all four are refreshed on every bind.
-        if (TextUtils.equals("3", vip_status)) {
-            helper.setImageResource(R.id.St, R.drawable.rk);
-            helper.setTextColor(R.id.aM, Color.parseColor("#FFE299"));
-            vague_bg = mContext.getResources().getDrawable(R.drawable.O4);
-            active_bg = mContext.getResources().getDrawable(R.drawable.N4);
-        } else {
-            vague_bg = mContext.getResources().getDrawable(R.drawable.j5);
-            active_bg = mContext.getResources().getDrawable(R.drawable.i5);
+        // vip_status "3" has its own look and any other value gets the default one. The St image,
+        // the title color and both drawables are all refreshed on every bind.
+        boolean isVipStatusThree = TextUtils.equals("3", vip_status);
+        helper.setImageResource(R.id.St, isVipStatusThree ? R.drawable.rk : R.drawable.Ok);
+        helper.setTextColor(R.id.aM, Color.parseColor(isVipStatusThree ? "#FFE299" : "#915442"));
 
-            helper.setImageResource(R.id.St, R.drawable.Ok);
-            helper.setTextColor(R.id.aM, Color.parseColor("#915442"));
-        }
-
-        // active_bg goes into the image view that is visible only for status 1, and vague_bg
-        // becomes the background of the di container.
-        view.setImageDrawable(active_bg);
-        ((RelativeLayout)helper.getView(R.id.di)).setBackground(vague_bg);
+        // The active_bg drawable goes into the image view that is visible only for status 1, and
+        // the vague_bg drawable becomes the background of the di container.
+        int active_bg = isVipStatusThree ? R.drawable.N4 : R.drawable.i5;
+        int vague_bg = isVipStatusThree ? R.drawable.O4 : R.drawable.j5;
+        activeView.setImageDrawable(mContext.getResources().getDrawable(active_bg));
+        helper.getView(R.id.di).setBackground(mContext.getResources().getDrawable(vague_bg));
     }
 }
